Action builder pages take whatever text the player types and Confirm always turns it into an action line, even when the value cannot work: a delay of "abc" or a pitch of "loud" goes straight back to the parent list. The mistake only shows up later, when the action runs. Builder pages should be able to say what each argument accepts and show a short hint under its field. Confirm should refuse to hand back a result while any argument is unacceptable, and name the arguments to fix. Pages that declare no rules must behave as they do today.

Today a builder page declares its arguments as plain {name, initial} pairs through argument(name, initial). onPrepare turns each pair into an EditableString whose description is always the empty Translatable.literal(). addConfirm builds a LIME_DYE component whose description is "[NAME] " followed by the values joined with ";". Its click handler writes the same string under ActionBuilderRegistry.RESULT_KEY and opens the parent. No step looks at what the values contain, so every edit counts as valid by construction.

The page is the only place where the player and the values meet, so this is where a wrong value is cheapest to catch. Several subclasses declare arguments that are clearly numeric: "Seconds" with "1", "Pitch" with "1", "Amplifier" with "0", "Stay" with "40". Nothing stops the player from turning any of these into free text. With a delay page and the value "abc", the result stored today is "[NAME] abc", and the parent accepts it as if it were fine.

The page cannot know the rules itself, so the subclass has to pass them along with the declaration. I am adding a second argument(name, initial, validator, hint) overload that takes a Predicate<String> and an optional hint. The existing two-argument form delegates to it with value -> true and a null hint. Subclasses that only call argument(name, initial) therefore keep accepting everything, and their field descriptions stay the empty literal they are now. I keep the storage as List<String[]>, with the hint as a third slot, and add a parallel validators list filled in the same call. The two lists then always have the same length and index.

I also considered a small record-like class per argument instead of the arrays. It would be tidier, but values() already reads arguments.get(i)[1]. Keeping the array shape means values() needs no change, and the slot and position rules stay tied to one list. The comment on the field has to change, because entries now hold {name, initial value, hint} and the hint may be null.

Two predicates are common enough to offer from here. integer() parses with Integer.parseInt and accepts "40" or "-1" but rejects "1.5" and "abc". decimal() rejects values with leading or trailing spaces, then parses with Double.parseDouble and requires a finite result. I add the whitespace check because parseDouble itself tolerates surrounding spaces, and the raw value is what ends up in the result string. Requiring a finite result also keeps "NaN" and "Infinity" out. Subclasses can still pass any predicate of their own for cases like game modes or sound names.

The check itself lives in a new invalid(view) method. It takes values(view), so unedited arguments are judged on their initial value, and returns the names of the arguments whose validator rejects them, in declaration order. Returning names rather than indexes lets addConfirm print them directly.

addConfirm changes in two ways. While the page is being prepared, it computes invalid(view). When the list is empty, the description is the same "[NAME] a;b" text as today and the material stays LIME_DYE. Otherwise the description reads "Invalid: " followed by the names joined with ", ", and the material becomes RED_DYE, so the state is visible before the click. In the click handler, I check invalid(view) again. The description is fixed at prepare time, but the player can edit a field after the page is drawn, as the existing comment about rebuilding the result already notes. If anything fails at the click, the handler stores nothing under RESULT_KEY and calls open(view) on this page instead of the parent. Because each edit is stored in the view's metadata, the rebuilt page restores the saved values into the fields, and the Confirm button now names what is wrong. Reopening goes through the same open(view) the handler already uses on the parent, so no new machinery is needed.

Take two examples. Suppose a sound page declares "Pitch" with decimal() and the player types "loud". Today the click stores "[NAME] UI_BUTTON_CLICK;loud" and returns to the parent. With the change, the click stores nothing, and the reopened page shows a red Confirm with "Invalid: Pitch". If the player types "1.5" instead, both versions store "[NAME] UI_BUTTON_CLICK;1.5" and open the parent. For a message page that never declares a validator, "&aHello %player%!" behaves exactly as before in both versions.

The option builder overrides onPrepare but still calls addConfirm, so it gets the same refusal once it declares a validator, and nothing changes for it until then. Its use of key(0) is untouched. The slot layout, the metadata keys, and the "[TYPE] a;b" format written under RESULT_KEY all stay the same, so nothing downstream needs to change. I am not adding any validators to the subclasses here; that follows per type.

A test should pin down four things. A page with only two-argument declarations produces the same Confirm text, material and stored result as before. An integer() argument holding "abc" leaves RESULT_KEY unset after a click and yields invalid(view) equal to that argument's name. Correcting the value to "3" makes the next click store the result and open the parent. decimal() should also be checked against " 1", "NaN" and "0.5", which must give false, false and true.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A page that asks for the arguments of one action, one text each, and hands "[TYPE] a;b;c" back
@@ -31,10 +32,12 @@
 
     private final ActionType type;
     /**
-     * Each entry is {name, initial value}, kept in declaration order. That order gives both the
-     * slot and the position of the argument in the result.
+     * Each entry is {name, initial value, hint}, kept in declaration order. That order gives both
+     * the slot and the position of the argument in the result. The hint may be null.
      */
     private final List<String[]> arguments = new ArrayList<>();
+    /** The check for each argument, at the same index as in arguments. */
+    private final List<Predicate<String>> validators = new ArrayList<>();
 
     protected ActionBuilderLayout(ContainerLayout parent, ActionType type) {
         super(parent.getPlugin(), parent.getProvider(), Translatable.literal("Action: " + type.getName()), parent);
@@ -43,10 +46,43 @@
     }
 
     /**
-     * Declares the next argument: its name and the value it starts with.
+     * Declares the next argument: its name and the value it starts with. Any value is accepted.
      */
     protected void argument(String name, String initial) {
-        arguments.add(new String[]{name, initial});
+        argument(name, initial, value -> true, null);
+    }
+
+    /**
+     * Declares the next argument with a check its value must pass before Confirm accepts it, and
+     * a hint shown under the field that tells the player what is expected (null for none).
+     */
+    protected void argument(String name, String initial, Predicate<String> validator, String hint) {
+        arguments.add(new String[]{name, initial, hint});
+        validators.add(validator);
+    }
+
+    /** Accepts whole numbers such as "40" or "-1". */
+    protected static Predicate<String> integer() {
+        return value -> {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        };
+    }
+
+    /** Accepts finite numbers such as "1" or "0.5", without surrounding spaces. */
+    protected static Predicate<String> decimal() {
+        return value -> {
+            if (!value.equals(value.trim())) return false;
+            try {
+                return Double.isFinite(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        };
     }
 
     protected String key(int index) {
@@ -66,12 +102,23 @@
         return values;
     }
 
+    /** The names of the arguments whose current value is not accepted, in declaration order. */
+    protected List<String> invalid(ContainerView view) {
+        List<String> values = values(view);
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!validators.get(i).test(values.get(i))) invalid.add(arguments.get(i)[0]);
+        }
+        return invalid;
+    }
+
     @Override
     public void onPrepare(ContainerView view) {
         for (int i = 0; i < arguments.size(); i++) {
             String[] argument = arguments.get(i);
             EditableString field = new EditableString(new SlotCompound(10 + i), new ComponentData(XMaterial.PAPER,
-                    Translatable.literal(argument[0]), Translatable.literal()), Translatable.literal(argument[0]), argument[1]);
+                    Translatable.literal(argument[0]), argument[2] == null ? Translatable.literal() : Translatable.literal(argument[2])),
+                    Translatable.literal(argument[0]), argument[1]);
             String key = MutableData.PREFIX + key(i);
             field.setOnValueChange(value -> view.setMetadata(key, value, true));
             // A value saved earlier in this view is restored into the rebuilt field, for example
@@ -84,10 +131,22 @@
 
     protected void addConfirm(ContainerView view) {
         // The Confirm description is built when the page is prepared. With values "a" and "b" it
-        // reads "[NAME] a;b", where NAME is the type's name.
-        addComponent(view, new DummyComponent(new SlotCompound(16), new ComponentData(XMaterial.LIME_DYE,
-                Translatable.literal("Confirm"), Translatable.literal("[" + type.getName() + "] " + String.join(";", values(view)))))
+        // reads "[NAME] a;b", where NAME is the type's name. If any argument is not accepted, it
+        // reads "Invalid: " followed by the names of those arguments.
+        List<String> invalid = invalid(view);
+        Translatable description = invalid.isEmpty()
+                ? Translatable.literal("[" + type.getName() + "] " + String.join(";", values(view)))
+                : Translatable.literal("Invalid: " + String.join(", ", invalid));
+        addComponent(view, new DummyComponent(new SlotCompound(16), new ComponentData(invalid.isEmpty() ? XMaterial.LIME_DYE : XMaterial.RED_DYE,
+                Translatable.literal("Confirm"), description))
                 .setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Add this action")), context -> {
+                    // Validity is checked again at the moment of the click, since a field may have
+                    // been edited after the page was drawn. Nothing is stored while a value is not
+                    // accepted; reopening this page rebuilds Confirm so it names what to fix.
+                    if (!invalid(view).isEmpty()) {
+                        open(view);
+                        return;
+                    }
                     // The result is rebuilt at the moment of the click, so it includes edits made
                     // after the page was drawn.
                     view.setMetadata(ActionBuilderRegistry.RESULT_KEY, "[" + type.getName() + "] " + String.join(";", values(view)), true);
